The live entry on the free-user chat screen is decided only once, shortly after room info arrives. A user who enters while another live session is still current has the entry hidden, and it stays hidden after that session ends, even though the teacher is live. The reverse happens too: an entry already shown stays up after the user joins a live session. Please have the entry re-evaluated when the user changes page in the pager or comes back with an activity result. The display rules and the existing two-second wait should stay as they are.

The live entry is driven by a single runnable built in checkLiveEntry. It is posted on the liveStatus view with a delay of 2000 ms and then forgotten, because it lives in a local variable. Its own comment states the rules: it gives up if the activity is unusable, hides the entry while the home service reports a current live session, and otherwise shows the entry only when the teacher's status equals the LIVE_ING code. Those rules are sound. The weakness is that they are applied once per delivery of room info.

One of the inputs is not a property of the room at all. Whether the user has a current live session can change at any moment while the chat stays open, and nothing in checkLiveEntry notices. So the answer computed two seconds after room info stands until room info comes again, which may never happen in a calm session.

Take a teacher who is live and a user who still has another session current. Room info arrives at 0 ms, the check runs at 2000 ms and hides the entry. The user ends that session at 10 s and swipes to the other page at 12 s. At present the swipe only sets selectedTab and calls updateTabStyle, so the entry stays hidden. With the new behaviour the swipe schedules the same check, it runs at about 14 s, finds no current session, and the entry appears. In the opposite case, where the entry is showing and the user has since joined a session, a returning activity result leads to the entry being hidden two seconds later.

I want the rules to stay in one place, so I keep the existing runnable and hold it in a field instead of writing a second evaluation for the new triggers. A small method, scheduleLiveCheck, posts it, and checkLiveEntry uses that same method for its first run. A copy of the conditions in the page listener would be shorter to picture but would drift from the original sooner or later.

For triggers I use the pager's onPageSelected callback and onActivityResult. The page callback covers swipes, and since label clicks also move the pager it should cover them as well, so hooking each label's click listener would only duplicate requests. Rechecking on every resume would be broader still, but it needs a hook that this class does not handle in these places, and polling on a timer would do work for a user who is simply reading. The two moments chosen are ones the presenter already receives.

I keep the two-second wait for the repeated checks too. The reason for the original delay is not written down; probably it gives the live state time to settle. That would matter just as much for an activity result, which can arrive while the page being left is still shutting down. Giving the number a name, LIVE_CHECK_DELAY_MS, keeps every path on the same value.

Frequent page changes need some care. If each one restarted the countdown, a user flicking back and forth would keep pushing the check away, including the very first one. So a pending flag makes scheduleLiveCheck return early while a run is already queued. With room info at 0 ms and a swipe at 500 ms, there is still one check and it still runs at 2000 ms. The flag is cleared as the first statement of run, before the unusable-activity exit, so no path through the check can leave it stuck.

Room info arriving again is the other case. The runnable captures the roomUser it was built with, so a new delivery must replace it and must not be swallowed by the pending flag. checkLiveEntry therefore removes the old callback, clears the flag, and builds and schedules a fresh one. The small difference is that two deliveries less than two seconds apart now lead to one check based on the newer data, not two in a row. On the first delivery the field is still null, and View.removeCallbacks accepts null without complaint.

The triggers can also fire before any room info exists, for instance when a user swipes while the room is still connecting. There is no teacher to evaluate then, so scheduleLiveCheck does nothing when the field is null. The teacher's own live status is still the one from the latest room info; this change does not fetch it anew, so a teacher who starts a broadcast later is not picked up by a page change alone.

A test should pin down that a page change after the first check causes one more evaluation, and that ending the current session between the two turns the entry from hidden to visible for a live teacher. It should also cover several page changes within two seconds giving a single run, a second room info replacing the queued check, and a page change or activity result before room info scheduling nothing. The result must still be forwarded to the selected page as it is today.

@@ -93,6 +93,19 @@
     private ConsultingRoomOnlineIndicator onlineIndicator;
 
     private TeacherInfoHolder teacherInfoHolder;
+
+    /**
+     * Wait between scheduling a live-entry check and running it, in milliseconds.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 2000L;
+    /**
+     * The live-entry check for the latest room info; null until room info has arrived.
+     */
+    private Runnable liveCheckRunnable;
+    /**
+     * True while liveCheckRunnable is posted and has not run yet.
+     */
+    private boolean liveCheckPending = false;
 
     /**
      * Builds the popup on first use and reuses it afterwards. The follow item's title is reset on
@@ -291,6 +304,8 @@
             public void onPageSelected(int position) {
                 selectedTab = position;
                 updateTabStyle();
+                // The user's own live session may have started or ended since the last check.
+                scheduleLiveCheck();
             }
         });
 
@@ -373,13 +388,18 @@
      * @param roomUser the teacher's room info, which carries the live status
      */
     private void checkLiveEntry(RoomUserModel roomUser) {
-        // The check runs 2000 ms after it is posted on the liveStatus view. When it runs it exits
-        // if the activity is no longer usable, and hides the entry while the home service reports
-        // a current live session. Otherwise it shows the entry only when the teacher's live status
-        // equals the LIVE_ING code.
-        Runnable liveCheckRunnable = new Runnable() {
+        // A check still queued for earlier room info is dropped, so only the newest info counts.
+        liveStatus.removeCallbacks(liveCheckRunnable);
+        liveCheckPending = false;
+        // The check runs LIVE_CHECK_DELAY_MS after it is posted on the liveStatus view, and is
+        // posted again by page changes and activity results. When it runs it exits if the activity
+        // is no longer usable, and hides the entry while the home service reports a current live
+        // session. Otherwise it shows the entry only when the teacher's live status equals the
+        // LIVE_ING code.
+        liveCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                liveCheckPending = false;
                 if (AppShareHelper.isActivityUnusable(getActivity())) {
                     return;
                 }
@@ -417,7 +437,19 @@
                 }
             }
         };
-        liveStatus.postDelayed(liveCheckRunnable, 2000L);
+        scheduleLiveCheck();
+    }
+
+    /**
+     * Queues the live-entry check. Does nothing before room info has arrived, or while a check is
+     * already queued, so frequent page changes neither pile up checks nor postpone the next one.
+     */
+    private void scheduleLiveCheck() {
+        if (liveCheckRunnable == null || liveCheckPending) {
+            return;
+        }
+        liveCheckPending = true;
+        liveStatus.postDelayed(liveCheckRunnable, LIVE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -428,5 +460,7 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+        // The user may have joined or left a live session on the page that just closed.
+        scheduleLiveCheck();
     }
 }
